The tab label highlighting is written out three times: once when the tabs are set up, and again in each branch of the tab selection listener. The copies re-set texts, visibility and custom views that never change. Keep one place that decides the label colours for a given tab, with identical behaviour.

Today setUpTabs sets the "All" text, hides the count text and colours the label with TAB_SELECT_COLOR. It then sets "Downloaded" and colours it with TAB_UN_SELECT_COLOR. The onTabSelected listener repeats almost the same block twice. The position 0 branch finds tabAllText again, sets both texts, hides the count text, applies the two colours and calls setCustomView on both tabs with the views they already hold. The other branch does the same with the colours swapped and reaches the count text through a second findViewById on tabAllView. The only real differences between the three copies are which label gets which colour and which page the pager moves to. Keeping them in step by hand is the awkward part.

I want one private method that takes a tab position and applies the texts, the hidden count text and the two colours. Position 0 highlights "All" and any other position highlights "Downloaded", which is the same rule as the listener's if/else. setUpTabs keeps inflating the views and attaching them as custom views, then calls the method with 0. The listener calls it with tab.getPosition() and keeps the page move as setCurrentItem(position == 0 ? 0 : 1). That preserves the existing "anything but 0 means page 1" rule. I could pass tab.getPosition() straight through, but with exactly two tabs that only saves a ternary and shifts the meaning slightly.

The repeated setCustomView calls in the listener can go. Each tab already holds that exact view from setUpTabs, and the texts are changed on those same view objects, so the tab shows the new colour without being re-attached. The re-lookups of tabAllText and of R.id.tab1 return the fields already stored, so they go too. I still hide tabAllCountText on every call so nothing changes if some other code ever shows it. In setUpTabs the colours are now applied after the custom views are attached rather than before. Because the views are shared, the first frame looks the same.

Examples: selecting position 1 used to colour "All" #5a5a5a and "Downloaded" #3367d3 and move to page 1. It still does. Selecting position 0 gives the reverse and moves to page 0. A check would tap each tab and compare both label colours and the current pager item.

@@ -92,16 +92,25 @@
         tabAllView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabAllText =  tabAllView.findViewById(R.id.tab);
         tabAllCountText =  tabAllView.findViewById(R.id.tab1);
-        tabAllCountText.setVisibility(View.INVISIBLE);
-        tabAllText.setText("All");
-        tabAllText.setTextColor(Color.parseColor(TAB_SELECT_COLOR));
         tabLayout.getTabAt(0).setCustomView(tabAllView);
 
         tabDownloadedView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabDownloadedText =  tabDownloadedView.findViewById(R.id.tab);
+        tabLayout.getTabAt(1).setCustomView(tabDownloadedView);
+
+        // The pager starts on page 0, so "All" is highlighted first.
+        highlightTab(0);
+    }
+
+    private void highlightTab(int position) {
+        // Position 0 highlights "All", any other position highlights "Downloaded"; the count text
+        // in the "All" tab stays invisible either way.
+        tabAllText.setText("All");
+        tabAllCountText.setVisibility(View.INVISIBLE);
+        tabAllText.setTextColor(Color.parseColor(position == 0 ? TAB_SELECT_COLOR : TAB_UN_SELECT_COLOR));
+
         tabDownloadedText.setText("Downloaded");
-        tabDownloadedText.setTextColor(Color.parseColor(TAB_UN_SELECT_COLOR));
-        tabLayout.getTabAt(1).setCustomView(tabDownloadedView);
+        tabDownloadedText.setTextColor(Color.parseColor(position == 0 ? TAB_UN_SELECT_COLOR : TAB_SELECT_COLOR));
     }
 
     @Override
@@ -144,44 +153,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each branch recolours both labels, which is why onTabUnselected has nothing to
-                // do; position 0 highlights "All", any other position highlights "Downloaded", and
-                // setCurrentItem moves the pager to match a tapped tab.
-                if(tab.getPosition()==0){
-                    tabAllText=(TextView) tabAllView.findViewById(R.id.tab);
-
-                    tabAllText.setText("All");
-
-
-                    tabAllCountText.setVisibility(View.INVISIBLE);
-
-
-                    tabAllText.setTextColor(Color.parseColor(TAB_SELECT_COLOR));
-                    tabLayout.getTabAt(0).setCustomView(tabAllView);
-
-                    tabDownloadedText.setText("Downloaded");
-                    tabDownloadedText.setTextColor(Color.parseColor(TAB_UN_SELECT_COLOR));
-                    tabLayout.getTabAt(1).setCustomView(tabDownloadedView);
-
-                    viewPager.setCurrentItem(0);
-                }else{
-                    tabAllText.setText("All");
-                    RelativeLayout layout=(RelativeLayout) tabAllView;
-                    TextView tt=layout.findViewById(R.id.tab1);
-                    // This lookup returns the same view as tabAllCountText, which stays invisible
-                    // in both branches.
-                    tt.setVisibility(View.INVISIBLE);
-
-
-                    tabAllText.setTextColor(Color.parseColor(TAB_UN_SELECT_COLOR));
-                    tabLayout.getTabAt(0).setCustomView(tabAllView);
-
-                    tabDownloadedText.setText("Downloaded");
-                    tabDownloadedText.setTextColor(Color.parseColor(TAB_SELECT_COLOR));
-                    tabLayout.getTabAt(1).setCustomView(tabDownloadedView);
-
-                    viewPager.setCurrentItem(1);
-                }
+                // highlightTab recolours both labels, which is why onTabUnselected has nothing to
+                // do; setCurrentItem moves the pager to match a tapped tab, with any position
+                // other than 0 going to page 1.
+                highlightTab(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition() == 0 ? 0 : 1);
             }
 
             @Override
